The detail screen tests follow one path through the install states: a dataset that is not installed, shown from the home list, and birds installed without media. Nothing checks what the menu offers before install, that installing one dataset leaves another untouched, or what changes once media is installed. The storage choice is tested in one direction only. The broken-download test checks only the final file, so it would still pass if the first download never broke. These screens change with install state, so each state needs its own checks on status, local version, menu and storage choice.

Today the class has four tests. One opens the birds detail from the home list and checks what an uninstalled dataset shows, plus how the lead flows around the image. One breaks a blob download and expects the thumbnail to be fetched again. One installs birds without media and exercises the menu. One opens trees and clicks the external storage button. Each test touches one install state, and several of the states the header comment promises are only half checked.

The clearest gap is the menu before install. The installed-data test asserts that browse and filter are visible, but nothing asserts the opposite for a dataset with no data. A screen that always showed browse and filter would pass every current test. Browsing a dataset that is not there would lead to an empty taxon list or a search over nothing, so the hidden state matters as much as the visible one. The same test can check that terms of use and credits still open their dialogs, since those describe the dataset and not the installation. It can also check that the local version row is not visible, the counterpart of the VISIBLE check in the installed test.

The second gap is isolation between datasets. The install helper takes a flag and a dataset, and the storage test already uses Sample.TREES. So I can install birds data only and open the trees detail. It should still read the uni_no status with the not-installed explanation, show no local version row, offer the storage choice, and hide browse and filter. That catches a screen that reads a global "something is installed" state instead of its own dataset's.

The third gap is the fully installed state. The storage test's name says the choice is offered before any media is installed, but no test shows it going away afterwards. I want Sample.install(true, BIRDS) followed by the birds detail. The storage radio group should not be visible. The local version row should be visible with the same date format the data-only test uses. Browse and filter should be visible. For the status text I only know two resource strings, uni_no and dataset_detail_status_data_only. I assert the status is neither, instead of naming a string I have not seen in these tests. That is weaker than an exact match, but it still fails if a media install is reported as data only or as not installed.

The storage test clicks external and reads back "external" from getBlobStorageDirKey(detail, null). It never checks the radio state after the click, and never goes back. I add checks that external becomes checked and internal unchecked. Then a click on internal should restore the checked state and store the key "internal". The existing comment only names the external key, so I extend it to cover the way back. A one-way test would not notice if the screen stored external permanently or ignored later clicks.

The broken-download test has the weakness the task names. It sets Sample.server.breakNextBlob, opens the detail twice, and compares the cached thumbnail length with the source length at the end. If the break never took effect and the first download finished whole, the final assertion would still pass, and the test would prove nothing about recovery. So after the first screen and the idle wait, I assert that the cached file is strictly shorter than the source. Only then do I open the second screen and expect equal lengths.

As an example, take a source thumbnail of some length L. Today the test checks cached == L once, after two screens. With the new check it needs cached < L after the first screen and cached == L after the second. If the first screen somehow deleted the short file, its length would read 0 and the intermediate check would still hold, which matches the intent "ends short".

Two small helpers keep the new tests readable. The installed-menu test gets the options menu and waits for the credits item to turn visible, because that item waits for the image. Every menu check I add needs the same wait. Repeating the lambda four times invites drift, so a private static loadedMenu(detail) returns the menu after that wait. It declares throws Exception, since the test methods that call waitFor all do. The existing test switches to it, and its comment moves above the call. The assertion about browse and filter stays exactly as it was.

The dialog title check also repeats: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). It appears twice already and would appear twice more. A latestDialogTitle() helper returns that string. The existing assertions keep their expected values and only read the title through the helper. No check is dropped or loosened.

I thought about going through the home list as the first test does. Every new test opens its screen with Sample.detail, the way the blob, installed-menu and storage tests already do. The home list path is about the intent the list starts, and the first test covers that. Using Sample.detail keeps the new tests focused on install state.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both come from the library the file already uses, and I keep the static imports in alphabetical order. For the local version row and the storage choice I assert "not VISIBLE" instead of GONE or INVISIBLE. The installed tests only pin VISIBLE, and either hidden value serves the user the same way.

On ordering, the not-installed menu test goes just before the installed menu test so the two read as a pair. The cross-dataset and full-install tests go before the storage test, whose subject they lead into. The header comment currently lists the states covered. I rewrite it to name the menu before install, the isolation of one dataset's install from another, and the storage choice disappearing once media is installed.

For the trees isolation test, each test sets up its own state through Sample.start() or install(). The header already requires this, so no state should leak between tests. The trees test calls only install(false, BIRDS), so any media or data found for trees would be a real fault.

What these tests pin down: browse and filter follow the dataset's own data, and terms and credits stay available regardless. The storage choice exists only until that dataset's media is installed, and it round-trips both keys. A broken download is first observed short and then repaired.

@@ -1,16 +1,20 @@
 /*
  * Checks the dataset detail screen against the sample datasets that Sample serves. It covers what
  * the screen shows before install, how the lead flows around the image, the recovery of a broken
- * image download, the menu of an installed dataset, and the media storage choice. Screens are
- * built from intents the app records as started or from Sample's helpers. Every check waits on
- * visible state, because loading runs in the background. Sample.start() or install() must run
- * first so that the host and catalogue are in place.
+ * image download, the menu of a dataset before and after its data is installed, that installing
+ * one dataset leaves the others not installed, and the media storage choice, which is offered in
+ * both directions until media is installed and hidden afterwards. Screens are built from intents
+ * the app records as started or from Sample's helpers. Every check waits on visible state, because
+ * loading runs in the background. Sample.start() or install() must run first so that the host and
+ * catalogue are in place.
  */
 package com.quaratec.bioguide.datasets;
 
 import static com.quaratec.bioguide.Sample.BIRDS;
 import static com.quaratec.bioguide.Sample.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,24 @@
      */
     private static String text(DatasetDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the screen's options menu once the credits item has turned visible, which happens
+     * after the dataset image has loaded, so checks on the other items run against a settled menu.
+     */
+    private static Menu loadedMenu(DatasetDetailActivity detail) throws Exception {
+        Menu menu = shadowOf(detail).getOptionsMenu();
+        waitFor(() -> menu.findItem(R.id.dataset_detail_credits).isVisible());
+        return menu;
+    }
+
+    /**
+     * Returns the title of the dialog the screen opened last, which tells the terms and credits
+     * dialogs apart.
+     */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -121,15 +143,36 @@
         waitFor(app::idle);
         FileUtils.deleteFileOrDirectory(FileUtils.getBlobCacheDir(app)); // as the system clears it
         // The next blob the server sends is broken, so the first detail screen's thumbnail
-        // download ends short. The second screen must fetch the thumbnail again, so that the
-        // cached file ends up as long as the source file.
+        // download ends short, which is checked so that the test cannot pass without a break.
+        // The second screen must fetch the thumbnail again, so that the cached file ends up as
+        // long as the source file.
+        File source = new File("stubs/data/blobs/garden_birds/thumbnails/garden_birds.png");
+        String tag = "blob://thumbnails/garden_birds.png";
         Sample.server.breakNextBlob = true;
         Sample.detail(BIRDS);
         waitFor(app::idle);
+        assertTrue(FileUtils.blobTagToCacheFilename(app, tag).length() < source.length());
         Sample.detail(BIRDS);
         waitFor(app::idle);
-        assertEquals(new File("stubs/data/blobs/garden_birds/thumbnails/garden_birds.png").length(),
-                FileUtils.blobTagToCacheFilename(app, "blob://thumbnails/garden_birds.png").length());
+        assertEquals(source.length(), FileUtils.blobTagToCacheFilename(app, tag).length());
+    }
+
+    @Test
+    public void menuOfADatasetThatIsNotInstalledOffersOnlyTheTermsAndCredits() throws Exception {
+        // Without installed data there is nothing to browse or filter, so those items stay hidden
+        // even once the menu has settled. Terms and credits describe the dataset itself, so they
+        // stay available. There is no local version to show either.
+        Sample.start();
+        DatasetDetailActivity detail = Sample.detail(BIRDS);
+        assertEquals(detail.getString(R.string.uni_no), text(detail, R.id.dataset_detail_status_textview));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.dataset_detail_local_version_row).getVisibility());
+        Menu menu = loadedMenu(detail);
+        assertFalse(menu.findItem(R.id.dataset_detail_browse).isVisible());
+        assertFalse(menu.findItem(R.id.dataset_detail_filter).isVisible());
+        shadowOf(detail).clickMenuItem(R.id.dataset_detail_terms_of_use);
+        assertEquals(detail.getString(R.string.app_terms_of_use_title), latestDialogTitle());
+        shadowOf(detail).clickMenuItem(R.id.dataset_detail_credits);
+        assertEquals(detail.getString(R.string.credits_image_title), latestDialogTitle());
     }
 
     @Test
@@ -141,10 +184,9 @@
         assertEquals(detail.getString(R.string.dataset_detail_status_data_only), text(detail, R.id.dataset_detail_status_textview));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.dataset_detail_local_version_row).getVisibility());
         assertEquals(DateFormat.getDateInstance().format(1700000000000L), text(detail, R.id.dataset_detail_local_version_textview));
-        Menu menu = shadowOf(detail).getOptionsMenu();
         // The credits item turns visible only after the image has loaded, so the test waits for it
         // before checking browse and filter.
-        waitFor(() -> menu.findItem(R.id.dataset_detail_credits).isVisible()); // once the image has loaded
+        Menu menu = loadedMenu(detail);
         assertTrue(menu.findItem(R.id.dataset_detail_browse).isVisible() && menu.findItem(R.id.dataset_detail_filter).isVisible());
 
         // Browse and filter both pass a SearchExpression limited to datasets 1, the birds id,
@@ -160,16 +202,50 @@
         assertEquals("1", ((SearchExpression) filter.getParcelableExtra("search_expression")).get("datasets"));
         // Terms and credits each open a dialog, told apart by its title.
         shadowOf(detail).clickMenuItem(R.id.dataset_detail_terms_of_use);
-        assertEquals(detail.getString(R.string.app_terms_of_use_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(detail.getString(R.string.app_terms_of_use_title), latestDialogTitle());
         shadowOf(detail).clickMenuItem(R.id.dataset_detail_credits);
-        assertEquals(detail.getString(R.string.credits_image_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(detail.getString(R.string.credits_image_title), latestDialogTitle());
+    }
+
+    @Test
+    public void installingOneDatasetLeavesTheOthersNotInstalled() throws Exception {
+        // Only the birds data is installed, so the trees screen must still read as not installed:
+        // no local version, the storage choice still offered, and nothing to browse or filter.
+        Sample.install(false, BIRDS);
+        DatasetDetailActivity detail = Sample.detail(Sample.TREES);
+        assertEquals(detail.getString(R.string.uni_no), text(detail, R.id.dataset_detail_status_textview));
+        assertEquals(detail.getString(R.string.dataset_detail_status_explanation_not_installed),
+                text(detail, R.id.dataset_detail_status_explanation));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.dataset_detail_local_version_row).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.blobs_location_radiogroup).getVisibility());
+        Menu menu = loadedMenu(detail);
+        assertFalse(menu.findItem(R.id.dataset_detail_browse).isVisible());
+        assertFalse(menu.findItem(R.id.dataset_detail_filter).isVisible());
+    }
+
+    @Test
+    public void installingTheMediaHidesTheStorageChoiceAndLeavesTheDataOnlyStatus() throws Exception {
+        // With data and media installed the status is neither not installed nor data only, the
+        // local version shows in the same date format as the server version, and the media has
+        // already been stored, so the storage location is no longer offered.
+        Sample.install(true, BIRDS);
+        DatasetDetailActivity detail = Sample.detail(BIRDS);
+        String status = text(detail, R.id.dataset_detail_status_textview);
+        assertNotEquals(detail.getString(R.string.uni_no), status);
+        assertNotEquals(detail.getString(R.string.dataset_detail_status_data_only), status);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dataset_detail_local_version_row).getVisibility());
+        assertEquals(DateFormat.getDateInstance().format(1700000000000L), text(detail, R.id.dataset_detail_local_version_textview));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.blobs_location_radiogroup).getVisibility());
+        Menu menu = loadedMenu(detail);
+        assertTrue(menu.findItem(R.id.dataset_detail_browse).isVisible() && menu.findItem(R.id.dataset_detail_filter).isVisible());
     }
 
     @Test
     public void mediaStorageLocationIsOfferedBeforeAnyMediaIsInstalled() throws Exception {
         // No media of the trees dataset is installed yet, so the storage choice shows with
-        // internal checked. Clicking external must store the key external, which
-        // getBlobStorageDirKey reads back when given null.
+        // internal checked. Clicking external must check it and store the key external, which
+        // getBlobStorageDirKey reads back when given null. Clicking internal afterwards must
+        // check internal again and store the key internal.
         Sample.start();
         DatasetDetailActivity detail = Sample.detail(Sample.TREES);
         RadioGroup choice = detail.findViewById(R.id.blobs_location_radiogroup);
@@ -179,6 +255,12 @@
         assertTrue(internal.isChecked());
         assertEquals("External storage - 2048 MB free", external.getText().toString());
         external.performClick();
+        assertTrue(external.isChecked());
+        assertFalse(internal.isChecked());
         assertEquals("external", FileUtils.getBlobStorageDirKey(detail, null));
+        internal.performClick();
+        assertTrue(internal.isChecked());
+        assertFalse(external.isChecked());
+        assertEquals("internal", FileUtils.getBlobStorageDirKey(detail, null));
     }
 }
